The battery screen binding exposes its eight reading text views only as separate fields. A caller that wants to hide every reading while the values are not known yet, or show them again once they arrive, has to touch each field by hand. It is easy to miss one, especially since the field names do not pair up neatly. I would like the binding itself to offer the readings as one fixed group that can be walked, and to offer a single switch that shows or hides all of them. The title should stay visible, and the layout should keep its size while the readings are hidden.

Today the binding is a plain holder. The constructor takes nineteen arguments. It passes the binding component, root and local field count to ViewDataBinding and assigns each view to a public final field, under a name that differs from its parameter for every view except btnOptimize. The class comment says nothing reads or changes the views after that. So any behaviour that spans several views lives in callers. Eight of the sixteen fields are text views that carry readings: textBatteryLevel, textHealthShort, textHealth, textTempShort, textVoltageShort, textVoltage, textCapacity and textTemperature. textTitle is the ninth text view, and it is a heading rather than a reading.

The gap is that nothing ties those eight together. A screen that blanks its readings while the battery values load must make eight setVisibility calls and then repeat them in reverse. The names invite mistakes. tvTemp became textTempShort while txtT became textTemperature, and the temperature field is declared last, away from its short twin. If one call is forgotten, a stale value stays on screen and the compiler cannot catch it.

I want to build the group once, in the constructor, right after the last field is assigned. I will store it in a private final list that is wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports next to the androidx one. The order follows field declaration order with textTitle left out, so index 0 is textBatteryLevel and index 7 is textTemperature. A getReadingViews accessor returns that list, and callers that need more than visibility can loop over it. A setReadingsVisible(boolean) method sets View.VISIBLE or View.INVISIBLE on each entry. I chose INVISIBLE over GONE on purpose. The readings sit inside batteryStatusLayout, batterySizeLayout and the relative layouts, and collapsing them would make the surrounding layout jump each time data arrives. The field is private, so BatteryInfoBindingImpl, which extends this class and calls the constructor, compiles as before. Its constructor call is unchanged.

The constructor already suggests another approach: rebuild the array inside each method from the public fields, and add no new field at all. That would avoid the extra state. But it would also repeat the field list in two places, and the order could drift between the accessor and the visibility switch. One list built at construction keeps a single source for the grouping. Since every field is final, the list can never go stale.

Here is an example. Today a caller hides the readings with eight statements, and after them textTitle and the button remain as they were. With the new lines, setReadingsVisible(false) leaves exactly those same eight views INVISIBLE. textTitle, btnOptimize, the two image views and the four layouts keep whatever visibility they had. A later setReadingsVisible(true) sets all eight back to VISIBLE, even a view that a caller had hidden on its own before. That is the intended meaning of "show all readings". getReadingViews().size() is 8, and calling add on the result throws UnsupportedOperationException, so callers cannot reshape the group.

Two edge cases matter. Arrays.asList accepts null entries, so a layout variant without one of these views would put a null in the list, and setReadingsVisible would then fail on it. BatteryInfoBindingImpl probably passes every view from a single layout, but that still has to be checked before relying on the switch in other layout variants. The method also does not touch the text itself, so hiding and showing keep whatever values were set before.

The class comment has to change, because "nothing here reads or changes the views afterwards" stops being true once the binding can switch visibility. I will state that it groups the reading views and that visibility is the only thing it changes. A test should pin four things: the list order and size, that the list cannot be modified, that false gives INVISIBLE on all eight and leaves textTitle alone, and that true restores VISIBLE on all eight.

@@ -2,8 +2,9 @@
  * Abstract view binding for a battery information screen. It holds final public references to the
  * views a subclass finds in the inflated layout, so callers reach each view through a field
  * instead of looking it up by id. The constructor stores every view once and hands the binding
- * component, root and local field count to ViewDataBinding; nothing here reads or changes the
- * views afterwards.
+ * component, root and local field count to ViewDataBinding. It also groups the eight views that
+ * show readings, so callers can reach them or show and hide them together; apart from that
+ * visibility switch, nothing here reads or changes the views afterwards.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BatteryInfoBinding extends ViewDataBinding {
 
@@ -34,6 +39,9 @@
     public final TextView textVoltage;
     public final TextView textCapacity;
     public final TextView textTemperature;
+
+    /** The reading views in field order without the title, built once by the constructor. */
+    private final List<TextView> readingViews;
 
     /**
      * Parameters keep the layout's id names while the fields use other names: imgBattery becomes
@@ -59,5 +67,27 @@
         this.textVoltage = tvVolt;
         this.textCapacity = txtCapacity;
         this.textTemperature = txtT;
+        this.readingViews = Collections.unmodifiableList(Arrays.asList(
+                textBatteryLevel, textHealthShort, textHealth, textTempShort,
+                textVoltageShort, textVoltage, textCapacity, textTemperature));
+    }
+
+    /**
+     * Returns the views that show battery readings, in the order the fields are declared. The
+     * title is not a reading and is left out. The returned list cannot be modified.
+     */
+    public List<TextView> getReadingViews() {
+        return readingViews;
+    }
+
+    /**
+     * Shows or hides every reading view at once. Hidden readings become INVISIBLE rather than
+     * GONE, so the layout keeps its size while values are not available.
+     */
+    public void setReadingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView view : readingViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
